Five values that travel with the order cannot be set through the factory's fluent setters: the two coupon-loading flags, the prefer-coupon flag, the coupon-rule flag and the member card. buildIntent always writes them, and readIntent always reads them back. Today a sender who wants any of them must build a whole OrderParams by hand and pass it to withParams, which also shares that object with later setters. Each of these values should be settable in the same chain as the others. The readIntent comment should also say correctly what the two loading flags read back as when absent.

The factory wraps one OrderParams and exposes a setter for almost every field it moves. buildIntent puts twenty extras on a new Intent, and readIntent reads the same twenty keys back. Five of those extras have no setter: needLoadCoupon, needLoadOnlineCoupon, preferCoupon, couponRule and memberCard. buildIntent still writes them from data, so a sender always sends the values they hold. For a fresh factory those are true, true, false, false and null, because the field comment says a new OrderParams starts with the load flags true, and the other three come back as false, false and null when absent.

The only way to send anything else is withParams. The sender has to create an OrderParams, assign the field directly, hand that object to withParams, and only then apply the remaining setters. That is awkward in two ways the file itself spells out. withParams keeps the object by reference, so every later setter changes the caller's instance too. And any setter applied before withParams is lost, because withParams swaps in the other object whenever the argument is not null. The confirm-order presenters and the tests build their intents as a chain starting from create() or builder(), so these five values fall outside that chain for no real reason.

What I want is the same shape as the existing setters: one method per field, assigning into data and returning this, named after the field with the set prefix. That gives setNeedLoadCoupon, setNeedLoadOnlineCoupon, setPreferCoupon and setCouponRule taking a boolean, and setMemberCard taking a MemberCardVo. MemberCardVo is already imported for readIntent, so no new import is needed. The keys, the order of the extras in buildIntent and the whole of readIntent stay as they are. What is stored in an intent or a saved bundle therefore does not change at all. The only difference is that a sender can now choose these five values.

I place each setter next to its nearest relative instead of piling them at the end. setMemberCard goes after setPrivilege, because buildIntent writes privilege and memberCard side by side. The two load flags go after setCanSelectCoupon, since they belong with the coupon selection switches. setPreferCoupon and setCouponRule go after setHasOnlineCoupon, next to the other coupon booleans. Someone looking for a coupon-related setter then finds it in one stretch of the class.

I considered a single method that sets both load flags at once, because they are read with the same true default. I dropped it. Every other boolean here has its own setter, and a two-argument call hides which flag is which at the call site. I also considered adding with-prefixed aliases, since withIndex and withPrivilege exist. But only those two and withParams use that prefix, and setPrivilege already covers the privilege case, so the set prefix is the pattern most of the class follows.

The load flags need a little care in their comments. A fresh factory sends true, and readIntent uses true as the default when the key is absent. So the only value worth setting is false, typically when the coupon list already travels in the intent through setAllCouponCodeList or setOnlineCouponList. I say that in the setter comments so nobody calls setNeedLoadCoupon(true) expecting it to change something.

That brings up the readIntent doc comment. Right now it says absent keys give "false booleans, verifyFrom 0 and index -1". The inline comment inside the same method already contradicts that: needLoadCoupon and needLoadOnlineCoupon use true as their default. With setters for those two flags whose comments state the true default, the method comment would disagree with both. So I correct it to name the two load flags as the exception that reads back true.

The file header says a sender "applies setters" and warns that the keys must stay in step. I extend it to say that every field buildIntent writes now has its own setter. I also state the ordering trap: setters applied before withParams are lost when it swaps in another object. That trap already exists today for the older setters, but it matters more once people chain more calls. On the data field comment I add that the load flags stay true unless one of the two new setters turns them off.

Here is an example. Under the present lines, create().setCanSelectCoupon(true).buildIntent() puts needLoadCoupon true and needLoadOnlineCoupon true on the intent, and fromIntent returns both as true. There is no chained call that yields false. Under the new lines, create().setCanSelectCoupon(true).setNeedLoadCoupon(false).buildIntent() puts needLoadCoupon false and needLoadOnlineCoupon still true. fromIntent then returns false and true, because getBooleanExtra only falls back to true when the key is missing, and here it is present.

A second example covers the member card. Today create().buildIntent() always writes memberCard as null, and the receiver reads null. With create().setMemberCard(card).buildIntent(), the memberCard extra holds card, and IntentUtils.getExtra with MemberCardVo.class probably hands back an equal card on the receiving side. buildIntent already compiles the putExtra call for this type, so the value is some kind of extra the intent can carry. setMemberCard(null) simply writes the null extra again and reads back as null, which is exactly today's behaviour.

Other edge cases are minor. The setters do no validation, in the same way setCanSelectCoupon doesn't. For example, a sender can set needLoadCoupon false while never calling setAllCouponCodeList. The receiver then probably shows an empty list, and deciding that is the sender's job, not the factory's. If a sender calls withParams after these setters, the values set on the old data are dropped, as with every other setter. If it calls them after withParams, they change the caller's OrderParams in place. Both follow from the withParams body, and the header now says so.

Nothing outside this class has to change. No existing call is affected: create(), builder(), withIndex, withPrivilege, fromIntent, fromBundle, extractIntentData and parse keep their signatures and results. The presenters that build page params and the view models that read them keep working unchanged. The favourable-select model restores from a saved bundle through fromBundle, and that path goes through the same untouched readIntent.

A test should cover a round trip for each new setter. Build with a non-default value (false for each load flag, true for preferCoupon and couponRule, a non-null member card), pass the result through fromIntent, and assert the value comes back. It should also check that a chain without these setters still returns true, true, false, false and null, so the defaults are fixed. A third case is worth having too: call setNeedLoadCoupon(false) and then withParams with a fresh OrderParams, and check that needLoadCoupon reads back true. That confirms the ordering behaviour the header now documents.

@@ -1,9 +1,12 @@
 /*
  * Wraps one OrderParams instance and moves it to and from intent extras. A sender starts with
  * create or builder, may adopt an existing OrderParams through withParams, applies setters and
- * calls buildIntent. A receiver calls fromIntent, fromBundle or extractIntentData, each of which
- * runs readIntent on a fresh factory and returns its data. The keys in buildIntent and readIntent
- * must stay identical, spelling included, or a value reads back as null or its default.
+ * calls buildIntent. Every field that buildIntent writes has its own setter, so a sender never has
+ * to build an OrderParams by hand just to reach one value; setters applied before withParams are
+ * lost when it swaps in another object. A receiver calls fromIntent, fromBundle or
+ * extractIntentData, each of which runs readIntent on a fresh factory and returns its data. The
+ * keys in buildIntent and readIntent must stay identical, spelling included, or a value reads back
+ * as null or its default.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -30,7 +33,8 @@
 public final class OrderParamsFactory implements IntentKeyMapper {
 
     /**
-     * Starts as a fresh OrderParams, so the load flags are true and index is -1. withParams can
+     * Starts as a fresh OrderParams, so the load flags are true and index is -1. The load flags
+     * stay true unless setNeedLoadCoupon or setNeedLoadOnlineCoupon turns them off. withParams can
      * swap in the caller's object, after which the setters mutate that object.
      */
     private OrderParams data = new OrderParams();
@@ -90,6 +94,15 @@
         return withPrivilege(privilege);
     }
 
+    /**
+     * The member card carried with the order, sent under the memberCard key. It is null when
+     * never set; a null card is written as a null extra and reads back as null.
+     */
+    public OrderParamsFactory setMemberCard(MemberCardVo memberCard) {
+        data.memberCard = memberCard;
+        return this;
+    }
+
     public OrderParamsFactory setVerifyFrom(int verifyFrom) {
         data.verifyFrom = verifyFrom;
         return this;
@@ -125,6 +138,27 @@
         return this;
     }
 
+    /**
+     * Whether the receiving page still has to load the coupon list itself, sent under the
+     * needLoadCoupon key. A fresh factory sends true, and an intent without the key also reads
+     * back as true, so only false needs setting, typically when setAllCouponCodeList already
+     * carries the list.
+     */
+    public OrderParamsFactory setNeedLoadCoupon(boolean needLoadCoupon) {
+        data.needLoadCoupon = needLoadCoupon;
+        return this;
+    }
+
+    /**
+     * Whether the receiving page still has to load the online coupon list itself, sent under the
+     * needLoadOnlineCoupon key. Like setNeedLoadCoupon it defaults to true on both sides, so only
+     * false needs setting, typically when setOnlineCouponList already carries the list.
+     */
+    public OrderParamsFactory setNeedLoadOnlineCoupon(boolean needLoadOnlineCoupon) {
+        data.needLoadOnlineCoupon = needLoadOnlineCoupon;
+        return this;
+    }
+
     public OrderParamsFactory setPrivilegeSelected(boolean privilegeSelected) {
         data.privilegeSelected = privilegeSelected;
         return this;
@@ -155,6 +189,24 @@
 
     public OrderParamsFactory setHasOnlineCoupon(boolean hasOnlineCoupon) {
         data.hasOnlineCoupon = hasOnlineCoupon;
+        return this;
+    }
+
+    /**
+     * Sent under the preferCoupon key. It is false when never set, and an intent without the key
+     * also reads back as false.
+     */
+    public OrderParamsFactory setPreferCoupon(boolean preferCoupon) {
+        data.preferCoupon = preferCoupon;
+        return this;
+    }
+
+    /**
+     * Sent under the couponRule key. It is false when never set, and an intent without the key
+     * also reads back as false.
+     */
+    public OrderParamsFactory setCouponRule(boolean couponRule) {
+        data.couponRule = couponRule;
         return this;
     }
 
@@ -190,8 +242,8 @@
 
     /**
      * A null intent returns without touching data. Otherwise every field is overwritten, so values
-     * set before this call are lost. Absent keys give null objects, false booleans, verifyFrom 0
-     * and index -1.
+     * set before this call are lost. Absent keys give null objects, false booleans except for
+     * needLoadCoupon and needLoadOnlineCoupon, which read back as true, verifyFrom 0 and index -1.
      */
     public OrderParamsFactory readIntent(Intent intent) {
         if (intent == null) {
